Two things in the unit list break too easily. First, a row picks up its background, divider lines and title colour only when it is inflated. If the activity switches between day and night and refreshes the list, recycled rows keep the old theme, so one list can mix both looks. Second, a title with no 'z', or a 第/课外 title with no underscore, throws a string index exception and takes the list down.

Every row, new or recycled, should show the current theme. Malformed titles should be shown as well as possible instead of crashing. Well-formed titles must look exactly as they do now.

Right now getView splits its work by whether a row is new. When convertView is null it inflates R.layout.item_unit_play, finds the child views, and applies the theme. That means the rootLayout background (btn_item_click_selector_night or btn_word_more_selector, depending on activity.isNightMode), activity.lineResId on lineImage and unitNameLine, and activity.textColor on titleText. The recycled branch only fetches the BookItemViews tag. The comment above that block says it plainly: recycled rows keep whatever they were given when they were inflated.

That is fine only while the theme never changes during the list's life. The activity holds isNightMode, lineResId and textColor as plain fields, so it can change them and ask for a redraw. After that redraw, rows that come back as convertView still carry the old theme. Only rows inflated afterwards get the new one, so the list ends up half day and half night.

The title handling has a separate weakness. The code takes pos = text.indexOf("z"), then author = text.substring(pos + 1) and title = text.substring(0, pos). When there is no 'z', pos is -1. The author call becomes substring(0) and works, but the title call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The 第/课外 branch has the same flaw: title.substring(0, title.indexOf("_")) throws when the title has no underscore. One bad entry in unitTitles crashes the whole list while it is drawn.

For the theme, I want applyTheme(itemViews) to run on every call, right after the if/else that produces itemViews. I considered two other options. One is to store the last applied theme in the holder and skip work when it matches. BookItemViews is defined elsewhere and I would rather not widen it for this. The other is to force re-inflation on a theme change by ignoring convertView. That throws away all recycling. Applying unconditionally is simpler, and as far as I know View.setBackgroundResource already returns early when the resource id is unchanged. So in the common case the repeated calls cost little beyond setTextColor.

Inside the inflation branch, only the view lookups and setTag stay. The night-mode if/else and the three theme calls move into applyTheme with the same resources and the same condition, and I keep the existing 白天换肤成夜间 remark with the check. The comment that says recycled rows keep their inflation-time theme becomes false, so I replace it with one that says the theme is applied on every call. The class header comment also lists what happens on every call, so it gains "applies the current theme".

For titles, I move the splitting into a small static helper, splitTitle. It returns the unit name, the title and the author as a three-element array, and getView only binds the result. Keeping it static and free of views means a plain unit test can cover the parsing without building a layout.

The helper keeps the current rules for well-formed input. The first 'z' separates the title from the author. A title starting with 第 or 课外 has its unit name taken from before the first underscore. It adds two fallbacks. With no 'z', the whole string is the title and the author is null. TextView.setText(null) shows nothing, so the author field is simply blank. With a 第/课外 title but no underscore, the unit name is null and the full title is shown as is.

In getView, the unit name views still start hidden on every call, so a recycled row never shows a stale unit name. They are made visible and filled only when the helper returns a non-null unit name. titleText and authorText are set on every call, as today.

Two examples. For '第1单元_SnowzAuthor', the current lines give pos 9, title '第1单元_Snow' and author 'Author'. The 第 branch then gives unit name '第1单元' and shown title 'Snow'. The new helper returns {'第1单元', 'Snow', 'Author'} and the row looks the same. For '第三章Snow' with no 'z', the current lines throw at substring(0, -1). The new lines return {null, '第三章Snow', null}: the unit name views stay GONE, titleText shows '第三章Snow' and the author is blank.

Two edge cases stay as they are. The split still uses the first lowercase 'z', so a title containing that letter in its own text splits early, as it does today. I am not changing the stored title format, because the activity builds those strings to that convention. A null entry in unitTitles would still fail, as it does today. Nothing else changes: the cache check with termIndex, the tag visibility from unitSizes, the fresh ItemClickListener and ItemLongClickListener, and getCount, getItem and getItemId. The listeners reach back through adapter.activity and the activity builds the adapter with new UnitBookAdapter(this), so both still work unchanged.

A test on splitTitle should pin down these cases. '第1单元_SnowzAuthor' must give {'第1单元', 'Snow', 'Author'}. A non-unit title such as 'ReadingzAuthor' must give {null, 'Reading', 'Author'}. A string with no 'z' must give the whole string as title and a null author. A 课外 title without an underscore must give a null unit name and the whole title. An empty author after the 'z' must give an empty author, not a null one.

For the theme, an instrumentation check should bind a row in day mode, flip isNightMode, textColor and lineResId, then bind the same convertView again. It should assert that titleText's current text colour matches the new textColor.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per unit title held by the owning activity, reading theme, cache state
  * and sizes from that activity's fields. getView inflates a row once and keeps its child views in
- * a BookItemViews tag. On every call, new or recycled, it then sets visibility, splits the title
- * string and binds fresh click listeners carrying the row position.
+ * a BookItemViews tag. On every call, new or recycled, it then applies the current theme, sets
+ * visibility, splits the title string and binds fresh click listeners carrying the row position.
  */
 package com.privetia.senior.book;
 
@@ -41,31 +41,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BookItemViews itemViews = null;
-        // Only freshly inflated rows get the theme background, line drawable and text colour;
-        // recycled rows keep whatever they were given when they were inflated.
+        // Child views are looked up once per inflated row. The theme is applied below on every
+        // call, so a recycled row follows a day/night switch made after it was inflated.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_unit_play, parent, false);
             itemViews = new BookItemViews();
             itemViews.rootLayout = (RelativeLayout) convertView.findViewById(R.id.item_unit_line_layout);
-            if (activity.isNightMode) { //白天换肤成夜间
-                itemViews.rootLayout.setBackgroundResource(R.drawable.btn_item_click_selector_night);
-            } else {
-                itemViews.rootLayout.setBackgroundResource(R.drawable.btn_word_more_selector);
-            }
             itemViews.statusImage = (ImageView) convertView.findViewById(R.id.item_right);
             itemViews.tagImage = (ImageView) convertView.findViewById(R.id.item_unit_tag);
             itemViews.lineImage = (ImageView) convertView.findViewById(R.id.item_unit_line);
-            itemViews.lineImage.setBackgroundResource(activity.lineResId);
             itemViews.titleText = (TextView) convertView.findViewById(R.id.item_unit_textview);
-            itemViews.titleText.setTextColor(activity.textColor);
             itemViews.unitNameLine = (ImageView) convertView.findViewById(R.id.item_unit_line_unitname);
-            itemViews.unitNameLine.setBackgroundResource(activity.lineResId);
             itemViews.unitNameText = (TextView) convertView.findViewById(R.id.item_unit_textview_unitname);
             itemViews.authorText = (TextView) convertView.findViewById(R.id.item_unit_author);
             convertView.setTag(itemViews);
         } else {
             itemViews = (BookItemViews) convertView.getTag();
         }
+        applyTheme(itemViews);
 
         // The cache check uses the current termIndex with this row; INVISIBLE rather than GONE
         // keeps the icon's space, so rows stay aligned.
@@ -83,29 +76,19 @@
             itemViews.tagImage.setVisibility(View.VISIBLE);
         }
 
-        String text = activity.unitTitles[position];
-        // Each title must contain a 'z', and the first one splits it: '第1单元_SnowzAuthor' gives
-        // title '第1单元_Snow' and author 'Author'.
-        int pos = text.indexOf("z");
-        String author = text.substring(pos + 1);
-        String title = text.substring(0, pos);
-        itemViews.authorText.setText(author);
+        String[] parts = splitTitle(activity.unitTitles[position]);
+        // A null author (title without 'z') clears the field rather than leaving the old text.
+        itemViews.authorText.setText(parts[2]);
         // Hidden by default on each call, since a recycled row may still show the unit name from
         // its previous position.
         itemViews.unitNameText.setVisibility(View.GONE);
         itemViews.unitNameLine.setVisibility(View.GONE);
-        // Titles starting with 第 or 课外 carry a unit name before the first underscore: '第1单元_Snow'
-        // shows '第1单元' above 'Snow'.
-        if (title.startsWith("第") || title.startsWith("课外")) {// 普通单元标题先另取出unitName
-            String unitName = title.substring(0, title.indexOf("_"));
-            String unitTitle = title.substring(title.indexOf("_") + 1);// 再取出真正标题
-            itemViews.unitNameText.setText(unitName);
-            itemViews.titleText.setText(unitTitle);
+        if (parts[0] != null) {
+            itemViews.unitNameText.setText(parts[0]);
             itemViews.unitNameText.setVisibility(View.VISIBLE);
             itemViews.unitNameLine.setVisibility(View.VISIBLE);
-        } else {
-            itemViews.titleText.setText(title);
         }
+        itemViews.titleText.setText(parts[1]);
 
         // New listeners are bound on every call, because a recycled row's old listeners would
         // report its previous position.
@@ -114,5 +97,43 @@
         return convertView;
     }
 
+    // Gives a row the background, divider lines and title colour of the activity's current theme.
+    // Runs for new and recycled rows alike; setBackgroundResource skips the reload when the
+    // resource id is unchanged, so repeated calls on an unchanged theme are cheap.
+    private void applyTheme(BookItemViews itemViews) {
+        if (activity.isNightMode) { //白天换肤成夜间
+            itemViews.rootLayout.setBackgroundResource(R.drawable.btn_item_click_selector_night);
+        } else {
+            itemViews.rootLayout.setBackgroundResource(R.drawable.btn_word_more_selector);
+        }
+        itemViews.lineImage.setBackgroundResource(activity.lineResId);
+        itemViews.unitNameLine.setBackgroundResource(activity.lineResId);
+        itemViews.titleText.setTextColor(activity.textColor);
+    }
+
+    // Splits a raw title into {unitName, title, author}. The first 'z' separates title and author:
+    // '第1单元_SnowzAuthor' gives title '第1单元_Snow' and author 'Author'; without a 'z' the whole
+    // text is the title and the author is null. Titles starting with 第 or 课外 carry a unit name
+    // before the first underscore, so '第1单元_Snow' gives unit name '第1单元' and title 'Snow';
+    // without an underscore the unit name is null and the title is kept whole.
+    static String[] splitTitle(String text) {
+        String title = text;
+        String author = null;
+        int pos = text.indexOf("z");
+        if (pos >= 0) {
+            title = text.substring(0, pos);
+            author = text.substring(pos + 1);
+        }
+        String unitName = null;
+        if (title.startsWith("第") || title.startsWith("课外")) {// 普通单元标题先另取出unitName
+            int underscore = title.indexOf("_");
+            if (underscore >= 0) {
+                unitName = title.substring(0, underscore);
+                title = title.substring(underscore + 1);// 再取出真正标题
+            }
+        }
+        return new String[] { unitName, title, author };
+    }
+
 
 }
